The grand total on the shopping cart screen puts every amount on its own line, so a cart with many groups gets a bar that grows without limit and takes space from the orders. A long total should start out shortened to at most four lines, the last one saying how many lines are held back. Tapping the bar should show the full total, and tapping again should shorten it. The choice should survive cart refreshes and screen recreation. Totals of four lines or fewer must look and behave as they do now.

The cart branch of onData gathers every amount from every group's totals into one StringBuilder, one amount per line, and assigns the finished string straight to binding.grandTotalLine. Nothing between the builder and the binding looks at how long that string is. The height of the bar therefore follows the number of amounts, and the user has no way to influence it.

That is fine for a small cart. It works badly for a cart with many groups, because each group brings a line of its own for every amount in its totals. The bar is a summary, yet it can end up competing with the list it summarises. I want it to stay compact by default and still give the full breakdown on request.

The obvious alternative is to add the amounts together so that fewer lines are needed. I reject it here: the only thing this code asks of an amount is its printable form, through getPrintableName with numberFormatter. Summing would need to know about currencies and perhaps points or other units, and a wrong guess would show a wrong price. Shortening the text changes no figure.

A second alternative is a maximum line count on the text view. That belongs to the layout, and it would cut the text without saying how much is hidden. I prefer to do it in the fragment, where the complete text is at hand and the number of hidden lines can be stated.

So I leave the collection loop as it is and put one step after it. onData hands the complete string to a private setGrandTotal, which keeps it in a field. showGrandTotal then binds either the whole text or its shortened form, depending on isGrandTotalExpanded. Keeping the whole text matters because a tap has to be answered without waiting for another data delivery.

The limit counts the summary line as well. If I showed three amounts and then a remainder for a fourth, the bar would be just as tall as with all four, and would only hide information. With a limit of four lines in total, a four-line text is bound untouched, and shortening begins at five lines, where it always hides at least two.

Take six amounts that print as A, B, C, D, E and F. At present the bar shows six lines, A to F. Under the new code it first shows A, B, C and then "… +3". One tap binds all six lines, and a second tap returns to the four-line form. With five amounts the short form is A, B, C and "… +2".

With three amounts A, B and C, both the present and the new code bind exactly those three lines. An empty cart gives an empty string now, and it still does, since an empty text counts as a single line and falls under the limit. In both cases the text passes through as the same string, so there is no risk of a stray break or a changed character.

The remainder line needs wording that works in any language. I know of no existing string resource for "more", and a hard-coded English word would be out of place beside the localised order label. An ellipsis followed by a plus sign and a number needs no translation. The ellipsis also keeps a bare "+3" from being read as one more amount.

Taps need some care. Setting a click listener makes a view clickable, so a bar with nothing to expand would swallow touches for no reason. I therefore install the listener only when the text is long enough. If a later delivery is short again, the listener goes away and the bar stops being clickable, but only if this code had made it so. A cart that never passes the limit leaves the bar's touch behaviour alone. It still has to be checked that the bar's layout declares no click handling of its own, because a long total would replace it.

The expanded choice belongs to the user and not to a particular delivery. onData can run repeatedly, and resetting the flag each time would fold the bar under the user's finger whenever the cart refreshes. So the flag lives in its own field, and setGrandTotal never changes it except through a tap.

Recreation has two forms. If only the view is rebuilt, the fragment object keeps its field and the saved state is normally null, so the current value stands. If the fragment itself is rebuilt, the field starts as false, so I write it in onSaveInstanceState and read it back in onCreateView. There I also clear the stored text, because the new bar has no listener and must not be treated as if it had one. The presenter probably delivers the cart again after that, as it already has to for the totals to appear at all.

The order details flow is unaffected, since the shortening is reached only from the cart branch. The view types that open this fragment call newInstance with a configuration, and that signature does not change. What I would look at on a device is a fully expanded bar with a long total. It is as tall as the bar is today, so it should be no worse, but it is the case where the layout is under most strain.

The shortening rule sits in the companion object as plain string functions, so a unit test can reach it without a view. It should pin down the empty text, exactly four lines coming back unchanged, five lines giving three plus "… +2", and six giving three plus "… +3". A fragment test should cover the two taps, a second onData call while expanded, a long total followed by a short one, and the flag surviving a save and restore.

@@ -5,6 +5,8 @@
  * delegate shows online or offline state: it is synced on resume and then driven by connection
  * events on the main thread until pause. Back clicks and styles go to the parent router, and
  * setAdapter, setTitle and onData all write to the binding, so onCreateView must have run first.
+ * A long grand total starts out collapsed, and a tap on its bar switches between the short and the
+ * full text.
  */
 package co.galtefen.alsma.presentation.fragment.marketplace
 
@@ -68,6 +70,16 @@
      * getPrintableName.
      */
     private val numberFormatter = DecimalFormat("0.00")
+    /**
+     * The complete grand total of the last cart onData call, kept so that a tap can switch between
+     * the short and the full text without waiting for new data.
+     */
+    private var grandTotalText: String = ""
+    /**
+     * The user's choice for the grand total bar. Only a tap changes it, so it outlives repeated
+     * onData calls, and it is saved with the instance state.
+     */
+    private var isGrandTotalExpanded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -76,6 +88,15 @@
         val toolbarStyle = router.parentExplorableRouter.toolbarStyle
         binding.toolbarConfig = ToolbarLayoutManager.ToolbarConfiguration(toolbarStyle, false)
         binding.itemDecorations = ShoppingCartItemDecorations(context!!)
+
+        // The bar of a new view has no tap listener yet, so the text kept for an earlier view is
+        // dropped, and the next onData call sets up both again.
+        grandTotalText = ""
+        // Without a saved state the field already holds the right value: the default on first
+        // creation, or the user's choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            isGrandTotalExpanded = savedInstanceState.getBoolean(KEY_GRAND_TOTAL_EXPANDED, isGrandTotalExpanded)
+        }
 
         // Captured once, before any animation runs, so each update offsets from the original top
         // padding instead of compounding earlier shifts.
@@ -215,6 +236,14 @@
     }
 
     /**
+     * Keeps the grand total expanded or collapsed when the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRAND_TOTAL_EXPANDED, isGrandTotalExpanded)
+    }
+
+    /**
      * Only the two known symbolic names change anything, and any other name leaves the views as
      * they are.
      */
@@ -251,6 +280,40 @@
         }
     }
 
+    /**
+     * Takes the complete grand total and lets its bar react to taps only while the text is long
+     * enough to be collapsed.
+     */
+    private fun setGrandTotal(text: String) {
+        val grandTotalBar = binding.grandTotalBar.root
+        val wasCollapsible = isCollapsible(grandTotalText)
+        grandTotalText = text
+
+        if (isCollapsible(text)) {
+            grandTotalBar.setOnClickListener {
+                isGrandTotalExpanded = !isGrandTotalExpanded
+                showGrandTotal()
+            }
+        } else if (wasCollapsible) {
+            // Setting a listener made the bar clickable, and clearing the listener alone does not
+            // undo that. A bar that never had a long text is not touched at all.
+            grandTotalBar.setOnClickListener(null)
+            grandTotalBar.isClickable = false
+        }
+        showGrandTotal()
+    }
+
+    /**
+     * Binds the full or the short text, depending on the user's last choice.
+     */
+    private fun showGrandTotal() {
+        binding.grandTotalLine = if (isGrandTotalExpanded) {
+            grandTotalText
+        } else {
+            collapseLines(grandTotalText)
+        }
+    }
+
     fun setAdapter(ordersAdapter: OrdersAdapter) {
         binding.adapter = ordersAdapter
     }
@@ -272,7 +335,8 @@
                     App.getString(context, SR.order)
                 }
 
-                // Collects every amount from every group's totals, one amount per line.
+                // Collects every amount from every group's totals, one amount per line. The text is
+                // always complete here, and setGrandTotal decides how much of it the bar shows.
                 val grandTotalBuilder = StringBuilder()
                 for (total in data.map { it.total }.flatten()) {
                     // Totals that have no amounts list are skipped.
@@ -288,7 +352,7 @@
                         }
                     }
                 }
-                binding.grandTotalLine = grandTotalBuilder.toString()
+                setGrandTotal(grandTotalBuilder.toString())
                 binding.totalOrdersLine = "$orderCount $orderNumberName"
             }
             else -> {
@@ -303,6 +367,36 @@
 
     companion object {
 
+        private const val KEY_GRAND_TOTAL_EXPANDED = "grand_total_expanded"
+
+        /**
+         * The most lines a collapsed grand total takes up, including the line that counts the
+         * hidden ones.
+         */
+        private const val MAX_COLLAPSED_LINES = 4
+
+        /**
+         * A text that already fits into the limit is never collapsed, since that would hide an
+         * amount without saving any space.
+         */
+        internal fun isCollapsible(text: String): Boolean = text.lines().size > MAX_COLLAPSED_LINES
+
+        /**
+         * Shortens a long text to its first lines and a last line with the number of hidden ones.
+         * Six lines become the first three and "… +3", and up to four lines are returned as they
+         * are.
+         */
+        internal fun collapseLines(text: String): String {
+            if (!isCollapsible(text)) {
+                return text
+            }
+            val lines = text.lines()
+            // One line of the limit is reserved for the count.
+            val shownLines = lines.take(MAX_COLLAPSED_LINES - 1)
+            val hiddenCount = lines.size - shownLines.size
+            return shownLines.joinToString(separator = "\n", postfix = "\n\u2026 +$hiddenCount")
+        }
+
         /**
          * The configuration is set on the new instance before it is returned to the caller.
          */
